The click handler on the institution entry screen carries the whole location-permission flow inline inside a switch case: the request chain, three callbacks and their toasts. That makes the two routes hard to tell apart at a glance. It also repeats the same "resolve a string and show a long toast" call twice, and the activity reference is spelled two different ways. I want each route readable as a single named step, and the toast repetition gone. What users see should not change at all: same permission prompt, same messages, same screens opened, same fallback to app settings.

The screen has two buttons, and onClick routes on `v.getId()`. The `R.id.btnAllInstitution` case is one line that starts `InformationCountryListActivity`. The `R.id.btnMyLocation` case is a chained `RuntimePermission.askPermission(...)` call of about a dozen lines. It requests `Manifest.permission.ACCESS_FINE_LOCATION` and has three callbacks:
- `onAccepted` starts `InformationInstitutionItemActivity`.
- `onDenied` shows a long toast with `R.string.permission_location`.
- `onForeverDenied` shows a long toast with `R.string.permission_location_settings` and then calls `Utility.showAppSettings`.

Because all of this sits inside a switch case, the dispatcher is mostly about one branch. The two destinations don't read as parallel choices.

Inside that chain the same call appears twice: `ToastHelper.showToast(getString(...), Toast.LENGTH_LONG)`, differing only in the string resource. The activity is passed as `InformationInstitutionActivity.this` in two places and as plain `this` in the intent. In a switch case and in lambdas, plain `this` already means the enclosing activity, so the qualified form adds nothing.

In onCreate, the two buttons are fetched into locals, `btnLocalMap` and `btnAllMap`, that are used once each, only to attach `this` as listener. The names also don't match the view ids they come from.

The plan:
- Give each route its own private method: `openItemsForMyLocation` for the permission flow and `openCountryList` for the plain route.
- Add `showLongToast(int)` so the two denial branches each become one call.
- onClick keeps its switch and simply calls one method per case.
- The listener registration in onCreate chains `findViewById(...).setOnClickListener(this)` directly.

The comment explaining denial versus permanent denial moves with the chain into `openItemsForMyLocation`, so it stays next to the code it describes.

I considered dropping `View.OnClickListener` from the class and giving each button its own lambda listener. That would remove the switch entirely. But the class currently exposes a public `onClick` and implements that interface. Keeping the switch preserves the class's shape while still reducing each branch to a single call. That is the smaller, safer step.

I also considered leaving the qualified `InformationInstitutionActivity.this` in the extracted method. Once the chain lives in an ordinary instance method, `this` is unambiguous, including inside the lambdas. `RuntimePermission.askPermission` and `Utility.showAppSettings` receive the same object as before, so I use `this` throughout.

Behaviour has to stay identical, and the ordering matters. The country-list route still starts `InformationCountryListActivity` with no extras. The location route still starts `InformationInstitutionItemActivity` with no extras, and only from `onAccepted`. In the permanent-denial path the toast still comes before the settings screen opens.

Two examples:
- A tap on `btnMyLocation` with the permission refused once gives, today, a long toast with `getString(R.string.permission_location)`. Afterwards, `showLongToast(R.string.permission_location)` resolves the same string and shows it with `Toast.LENGTH_LONG`, so the result is the same.
- With "don't ask again" chosen, today's code shows the `permission_location_settings` toast and then opens the app settings. The new method does the same two steps in the same order.

Nothing outside the class needs to change. Other screens only ever start this activity by class, through an intent in the call screen and the information screen. The menu handling and the title setup in onCreate stay untouched.

A test, ideally instrumented, should check:
- Clicking `btnAllInstitution` fires an intent for `InformationCountryListActivity`.
- With location permission already granted, clicking `btnMyLocation` fires an intent for `InformationInstitutionItemActivity` with no extras.
- A denial leads to no navigation.

The forever-denied route is harder to drive from a test. It's enough to check that `openItemsForMyLocation` still calls the settings helper after the toast.

@@ -33,36 +33,42 @@
         invalidateOptionsMenu();
         setTitle(getString(R.string.title_information_country_list));
 
-        View btnLocalMap = findViewById(R.id.btnMyLocation);
-        View btnAllMap = findViewById(R.id.btnAllInstitution);
-
-        btnLocalMap.setOnClickListener(this);
-        btnAllMap.setOnClickListener(this);
+        findViewById(R.id.btnMyLocation).setOnClickListener(this);
+        findViewById(R.id.btnAllInstitution).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMyLocation:
-                // A denied request only shows a toast; a permanent denial also opens the app
-                // settings so the permission can be granted there.
-                RuntimePermission.askPermission(InformationInstitutionActivity.this)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .onAccepted((result) ->
-                                startActivity(new Intent(this, InformationInstitutionItemActivity.class)))
-                        .onDenied(result ->
-                                ToastHelper.showToast(getString(R.string.permission_location), Toast.LENGTH_LONG))
-                        .onForeverDenied(result -> {
-                            ToastHelper.showToast(getString(R.string.permission_location_settings), Toast.LENGTH_LONG);
-                            Utility.showAppSettings(InformationInstitutionActivity.this);
-                        })
-                        .ask();
-
+                openItemsForMyLocation();
                 break;
             case R.id.btnAllInstitution:
-                startActivity(new Intent(this, InformationCountryListActivity.class));
+                openCountryList();
                 break;
         }
+    }
+
+    private void openItemsForMyLocation() {
+        // A denied request only shows a toast; a permanent denial also opens the app
+        // settings so the permission can be granted there.
+        RuntimePermission.askPermission(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .onAccepted(result -> startActivity(new Intent(this, InformationInstitutionItemActivity.class)))
+                .onDenied(result -> showLongToast(R.string.permission_location))
+                .onForeverDenied(result -> {
+                    showLongToast(R.string.permission_location_settings);
+                    Utility.showAppSettings(this);
+                })
+                .ask();
+    }
+
+    private void openCountryList() {
+        startActivity(new Intent(this, InformationCountryListActivity.class));
+    }
+
+    private void showLongToast(int messageRes) {
+        ToastHelper.showToast(getString(messageRes), Toast.LENGTH_LONG);
     }
 
     @Override
